The gift panel's top bar only shows the right state when its inputs arrive in one particular order. A user adapter that already holds users leaves the select-all button and the empty text untouched until the next whole-list refresh, and users added, removed or updated individually are ignored. A click listener supplied after the naming top bar has first appeared never reaches it. Make these views match the adapter as soon as it is set, replaced or cleared, and after every change to its users, and make the latest listener take effect whenever it is supplied.

The select-all button and the empty text are derived entirely from the user adapter, but their visibility is computed in only one place, the `onChanged` override of `mAdapterDataObserver`. That override reads `itemCount`, shows `mNoUserTv` when the count is 0 or less, shows `mSelectAllBtn` when it is above 0, and sets `isSelected` from `isAllSelected()`. The computation itself is right. What is wrong is that it runs on a single trigger, so any other way the adapter can come to hold different users leaves these two views behind.

The first gap is in `setUsersAdapter`. When a different adapter arrives, the method moves the observer across and assigns `mUsersRv?.adapter`, and then it stops. Registering an `AdapterDataObserver` does not replay anything, and assigning the adapter to the `RecyclerView` does not make our own observer fire. Suppose the adapter already holds 3 users when it is handed over. The list draws 3 rows, while the button and the empty text keep whatever visibility they had before, until somebody calls `notifyDataSetChanged`.

The second gap is in the observer itself. `AdapterDataObserver` has separate callbacks for range inserts, removals and changes, and their default bodies do nothing. If an adapter with 1 user reports a single removal, the count falls to 0, but `onChanged` is not called, so the select-all button stays on screen over an empty list and the empty text stays hidden. An insert into an empty list goes wrong in the opposite direction. Whether `TopbarUsersAdapter` reports inserts and removals this way today still has to be checked. The present comment does say that selection toggles arrive as payload range changes, so range notifications are already part of how this adapter talks to its observers.

The third gap is the click listener. `initialize` only stores its argument in the field, and the listener is passed to `GiftpanelNamingByTopBar` only at the moment that bar is inflated. If a naming gift is shown first, `setClickListener` receives null, the bar is put into `mTopBars`, and a later `initialize` updates the field without touching the bar. Because later shows reuse the cached view, the bar never gets a second chance to pick up the listener.

These are one problem rather than three. The view keeps state derived from its inputs but recomputes it only at particular moments, so the result depends on the order of calls. I know that `AbsGameRoomGiftPanel` calls `setUsersAdapter(adapter)`, `updateBy(info)` and `resolveUserClick(...)` on this view through a nullable reference, and nothing in those signatures tells a caller about a required order. I would rather remove the requirement than document it more loudly.

For the user views I want one function that brings everything in line with the current adapter, and I want every trigger to call it. `syncUsersViews` takes over the body of `onChanged` with the same conditions, so a whole-list update gives the same result as it does now. The observer then overrides `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` as well, and all of them lead to that function. I leave moves out, because moving a row changes neither the number of users nor which of them are selected.

The payload case needs a little care. `AdapterDataObserver` has a three-argument `onItemRangeChanged` that carries the payload, and its default implementation forwards to the two-argument version. Overriding only the two-argument version therefore covers both plain and payload changes. This makes the present comment on the observer false, since it says that the observer does not react to toggles, so that comment has to be rewritten along with the code.

With the observer hearing toggles, it is tempting to drop the `isSelected` assignments from `resolveSelectAllClick` and `resolveUserClick`. I keep that step. The adapter may well notify before it has finished recording the selection, and then a sync from inside the callback would read a half-updated answer. Syncing once more after `selectAllOrNot()` or `resolveItemSelectOrNot(user)` returns gives the final value regardless of how the adapter orders its work. Both handlers go through a small `syncSelectAllState`, so the rule for the button's selected state is written only once. The condition on `selectAllOrNot()` returning true stays, and a null user is still ignored.

In `setUsersAdapter` the sync belongs at the end of the branch for a changed adapter, after the field and the `RecyclerView` both point at the new one. Take an adapter with 3 users, all selected. Today the button's visibility and selected state are left over from earlier. Afterwards the empty text is hidden, the button is visible, and it is selected because `isAllSelected()` returns true. When the same adapter is passed again the branch is not entered, which is fine, because the observer has been registered on it the whole time.

Clearing the adapter deserves a deliberate decision. With null, the existing fallbacks give a count of 0 and a selected state of false, so the sync shows the empty text and hides the button. Today a null adapter empties the list while the old button stays visible, offering to select users who are no longer there. An adapter that is set while still empty now shows the empty text at once instead of waiting for its first refresh. A caller could notice that earlier appearance, but it is an accurate statement about the list at that moment.

For the listener, one alternative is to inflate the naming bar eagerly inside `initialize`. That would give up the lazy inflation for rooms where no naming gift is ever picked, and it would still ignore a second call. Instead I add `bindNamingByClickListener`, which looks up the cached bar and passes it the current `mClickListener`. Inflation calls it, and so does `initialize`. If the bar does not exist yet, the lookup returns null and the call does nothing, which is harmless because inflation will call it again.

Since the helper finds the bar through `mTopBars`, the inflation branch has to put the view in the cache before binding, so these two steps trade places. The bar still receives its listener before it is added to `mContainer`, as now. Calling `initialize` a second time now replaces the listener on a bar that is already inflated, and passing null clears it. This relies on `GiftpanelNamingByTopBar.setClickListener` being safe to call repeatedly, which is probably so for a plain setter but should be confirmed.

The cost of the additional syncs is small. Each one reads a count and asks `isAllSelected()`, which probably walks a short list of users on mic, and assigning a visibility that is already in place does nothing in the platform `View`. Selecting everybody may cause several syncs if the adapter notifies row by row, but the final one after `selectAllOrNot()` settles the button. The class comment also has to stop telling readers that `initialize` must come first.

A test should hand over an adapter that already holds users and check both views without any notification, then remove the last user with a range removal and expect the empty text to be visible and the button hidden. It should also set the adapter to null and expect that same result, and toggle one user through the adapter alone to see the button's selected state follow. For the listener, it should show a naming gift first, call `initialize` afterwards, and check that a click on the bar reaches the listener. The usual order, with `initialize` first, needs its own case so that it keeps working.

@@ -1,10 +1,10 @@
 /*
  * Top bar of the gift panel that holds the list of mic-linked users, a select-all button and an
  * extra top bar chosen by the current gift. The select-all and empty-text views follow the user
- * adapter through a data observer. updateBy picks either the naming or the world-gift top bar,
- * inflating each lazily on first use and caching it by view id. initialize should run before a
- * naming gift is first shown, because the click listener is passed to that top bar only when it is
- * inflated.
+ * adapter, both when it is set and on each change it reports. updateBy picks either the naming or
+ * the world-gift top bar, inflating each lazily on first use and caching it by view id. initialize
+ * may run at any time: the click listener reaches the naming top bar whether that bar is inflated
+ * before or after the call.
  */
 package com.biz.ludo.giftpanel.widget
 
@@ -36,16 +36,41 @@
     private var mClickListener: View.OnClickListener? = null
 
     /**
-     * Only onChanged is overridden, so the observer reacts to whole-list updates but not to the
-     * payload range changes made by selection toggles. That is why the click handlers set the
-     * select-all state themselves.
+     * Brings the select-all button and the empty text in line with the current adapter. Having no
+     * adapter counts as having no users.
+     */
+    private fun syncUsersViews() {
+        val itemCount = mUsersAdapter?.itemCount ?: 0
+        mNoUserTv.setViewVisible(itemCount <= 0)
+        mSelectAllBtn.setViewVisible(itemCount > 0)
+        syncSelectAllState()
+    }
+
+    private fun syncSelectAllState() {
+        mSelectAllBtn?.isSelected = mUsersAdapter?.isAllSelected() ?: false
+    }
+
+    /**
+     * Whole-list updates and range updates all lead to the same sync, so users that are added,
+     * removed or toggled one by one are followed too. The payload variant of onItemRangeChanged
+     * forwards to the one overridden here. Moves are left out because they change neither the
+     * number of users nor the selection.
      */
     private val mAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            val itemCount = mUsersAdapter?.itemCount ?: 0
-            mNoUserTv.setViewVisible(itemCount <= 0)
-            mSelectAllBtn.setViewVisible(itemCount > 0)
-            mSelectAllBtn?.isSelected = mUsersAdapter?.isAllSelected() ?: false
+            syncUsersViews()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncUsersViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncUsersViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncUsersViews()
         }
     }
 
@@ -79,18 +104,31 @@
             else -> return
         }
         LayoutInflater.from(context).inflate(layoutId, mContainer, false).also {
-            when(id) {
-                R.id.id_giftpanel_topbar_namingby -> {
-                    (it as? GiftpanelNamingByTopBar)?.setClickListener(mClickListener)
-                }
+            // Cached first, because the click listener is passed on through the cache.
+            mTopBars.put(id, it)
+            if (id == R.id.id_giftpanel_topbar_namingby) {
+                bindNamingByClickListener()
             }
-            mTopBars.put(id, it)
             mContainer?.addView(it)
         }
     }
 
+    /**
+     * Passes the current click listener to the naming top bar. Does nothing while that bar has not
+     * been inflated, because its inflation calls this again.
+     */
+    private fun bindNamingByClickListener() {
+        (getTopbar(R.id.id_giftpanel_topbar_namingby) as? GiftpanelNamingByTopBar)
+            ?.setClickListener(mClickListener)
+    }
+
+    /**
+     * May run before or after the naming top bar is first shown. A later call replaces the listener
+     * of a bar that is already inflated.
+     */
     fun initialize(mClickListener: View.OnClickListener?) {
         this.mClickListener = mClickListener
+        bindNamingByClickListener()
     }
 
     override fun onFinishInflate() {
@@ -103,13 +141,12 @@
     }
 
     /**
-     * The button state is updated only when the adapter actually had items to toggle.
+     * The observer may hear of a toggle before the adapter has finished it, so the button is synced
+     * once more afterwards, but only when the adapter actually had items to toggle.
      */
     fun resolveSelectAllClick() {
-        mUsersAdapter?.apply {
-            if (selectAllOrNot()) {
-                mSelectAllBtn?.isSelected = isAllSelected()
-            }
+        if (mUsersAdapter?.selectAllOrNot() == true) {
+            syncSelectAllState()
         }
     }
 
@@ -117,7 +154,7 @@
         if (user != null) {
             mUsersAdapter?.apply {
                 resolveItemSelectOrNot(user)
-                mSelectAllBtn?.isSelected = isAllSelected()
+                syncSelectAllState()
             }
         }
     }
@@ -131,6 +168,9 @@
             oldAdapter?.unregisterAdapterDataObserver(mAdapterDataObserver)
             adapter?.registerAdapterDataObserver(mAdapterDataObserver)
             mUsersRv?.adapter = adapter
+            // Registering an observer replays nothing, so users already in the new adapter, or the
+            // lack of an adapter, have to be picked up here.
+            syncUsersViews()
         }
     }
 
